When sitedataGetWeb fails before the connector is called, the error is no help. If any of the eight configured arguments cannot be converted, or the connection manager cannot be obtained, the wrapping message names only the operation, exactly as it does when the SharePoint call itself fails. Flow authors have to guess which attribute is wrong. The message should name the offending argument, what kind of value was configured and the type it had to become, and should say when the connection manager was the problem. Exception types, causes, conversion order and the message for failures of the call itself must stay as they are.

The process method does three different jobs inside one try block. It obtains a connection manager through findOrCreate, it converts eight configured values into Holder arguments with evaluateAndTransform, and it then runs the connector call through a process template. Anything that goes wrong and is not already a MessagingException lands in the same general catch, which builds its message from CoreMessages.failedToInvoke( "sitedataGetWeb" ).

That single message is the weakness. Failing to find the connection manager, failing to turn a string into a Holder of Long, and failing in the remote call all produce the same top-level text. For the first two the text is also misleading, because it suggests that the operation was tried when the connector has not been reached at all.

The conversions suffer most. There are eight of them in a row, and nothing in the catch knows which one was running. The cause may mention a source and a target type, but that is not always enough: vRolesUsers and vRolesGroups share the target Holder<SitedataArrayOfString>, so a cause that speaks only of types cannot tell those two apart. Only a line number in the stack trace does, and someone writing a flow configuration should not have to read this class to use it.

Take getWebResult configured as the string "abc". Under the present lines evaluateAndTransform probably throws a transformer exception, the general catch wraps it, and the argument given to failedToInvoke is just sitedataGetWeb. With the new lines that argument becomes sitedataGetWeb (argument getWebResult, configured as java.lang.String, could not be converted to javax.xml.ws.Holder<java.lang.Long>). The wrapped cause is the same exception in both cases.

A second case is a conversion that does not throw but hands back something that is not a Holder, say a plain ArrayList for vRolesUsers. Today the cast in process raises a ClassCastException, which again ends up as a bare sitedataGetWeb. I want the cast to happen in the same guarded spot as the conversion, so that this failure also names vRolesUsers, reports the class of the configured value and shows the Holder type that was expected.

The natural shape is one private method that performs a conversion and knows the name of its argument. Each of the eight statements already repeats the same lookup of a declared field, the same null passed before the value and the same cast, so they collapse into a call with the event, the argument name and the value. Its return type is a generic Holder, and the type parameter is inferred from the local variable, so the eight locals keep their declared types and stay effectively final for the anonymous callback.

I considered a local variable that records the current argument and is read in the general catch. It needs less code, but it has to be reassigned before each conversion and cleared before the call, and forgetting either one makes the message lie. Wrapping each statement in its own try block would be correct but would repeat the same handler eight times. Keeping the handler next to the conversion avoids both problems.

The twin field can be found from the argument name, because every one of them is the name with an underscore in front and Type behind it: getWebResult and _getWebResultType, vFPUrls and _vFPUrlsType, and so on for all eight. Deriving it means that the name in the message and the field that supplies the type cannot drift apart. If that lookup ever fails, the message falls back to saying which field the type should have come from, so it never prints a null target.

I include the class of the configured value but not the value itself. A configured value can be an expression or a large object, and copying it into an error text would be noisy and could expose flow data. The class name already separates a string in the configuration from an object set by other means. A null value is reported as null, although I expect evaluateAndTransform to let null pass through without failing; that still has to be checked in the superclass.

Exceptions that are already a MessagingException need care. Today they pass through the dedicated clause, which attaches the event and rethrows the same object. If I wrapped them to add the argument name, their concrete type would be hidden from anyone matching on it. So the shared helper returns such an exception untouched, and the dedicated clause in process handles it as before. The price is that a conversion that fails that way does not gain the argument name, which I accept as the compatible choice. I test the type inside a general catch, not in a separate catch clause, so that the code compiles whatever checked exceptions evaluateAndTransform and findOrCreate declare.

For the connection manager I give findOrCreate the same treatment through its own small method, with a detail saying that the connection manager could not be obtained. The call keeps its arguments, including the true flag, and still runs before any conversion. The cast to ProcessAdapter stays where the template is fetched, after the conversions, because moving it forward would change which error wins when both that cast and an argument are wrong.

For callers the visible difference is limited to message text in failures that happen before the call. Those failures still arrive as a MessagingException tied to the event, with the same cause as today, and the first failing argument still stops the rest because the order of the eight conversions is unchanged. The new detail goes through failedToInvoke as well, so the text still has the operation name in front. The general catch keeps its plain message for the template and the connector. SitedataGetWebDefinitionParser only uses the class name to build a bean definition, so nothing there is affected.

Several comments describe the old arrangement and would become false. The field documentation says that process reads the generic type and performs the cast, the note on the role lists says that the field names must match strings in process, and the comment in the general catch claims reflection failures for itself. They have to follow the code. The one on the Holder of Long can also be more exact, since the cast checks only that the result is a Holder and not what it contains.

Tests should pin the names down. One should configure vRolesGroups with a value that cannot be converted and check that the message contains vRolesGroups and not vRolesUsers, and that the cause is the conversion exception. Another should make evaluateAndTransform return something other than a Holder. A third should throw a MessagingException from a conversion and expect the same instance back. The last two should make findOrCreate fail and make the connector call fail, checking that only the first mentions the connection manager and that the second keeps the plain operation message.

@@ -4,10 +4,13 @@
  * type declared on its underscore-prefixed twin field, read by reflection. It then hands the eight
  * holders to the connector inside a ProcessTemplate callback supplied by the connection manager.
  * The callback returns null and no payload is overwritten, so the event leaves as it came in.
- * Errors surface as MessagingException tied to the event.
+ * Errors surface as MessagingException tied to the event. When an argument cannot be converted, the
+ * message names that argument, the class of its configured value and the target type. When the
+ * connection manager cannot be obtained, the message says so.
  */
 package org.mule.modules.sharepoint.processors;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,13 +52,14 @@
 
     /**
      * Configured value and conversion target travel in pairs: the Object field holds what the
-     * setter received, and the underscore field after it exists only so that process can read its
-     * declared generic type by name.
+     * setter received, and the underscore field after it exists only so that transformArgument can
+     * read its declared generic type by name. That name is always the argument name with an
+     * underscore in front and Type behind it.
      */
     protected Object getWebResult;
     /**
-     * The target is Holder<Long>, so the converted result has to be a Holder of Long for the cast
-     * in process to pass.
+     * The target is Holder<Long>. The cast in transformArgument only checks that the converted
+     * result is a Holder, not that it contains a Long.
      */
     protected Holder<Long> _getWebResultType;
     protected Object sWebMetadata;
@@ -72,7 +76,8 @@
     /**
      * Two of the targets, this one and _vRolesGroupsType, share the type
      * Holder<SitedataArrayOfString>. They are still looked up by separate field names, so each
-     * field name must stay unique and match its string in process.
+     * field name must stay unique and match the argument name that process gives to
+     * transformArgument.
      */
     protected Holder<SitedataArrayOfString> _vRolesUsersType;
     protected Object vRolesGroups;
@@ -204,41 +209,39 @@
         
         try
         {
-	        // The second argument true is passed through unchanged. The returned object is treated
-	        // as a ProcessAdapter, and a ClassCastException from that cast is wrapped by the
-	        // general catch.
-	        moduleObject = findOrCreate( SharepointConnectorConnectionManager.class, true, event );
+	        // The returned object is treated as a ProcessAdapter further down, and a
+	        // ClassCastException from that cast is wrapped by the general catch.
+	        moduleObject = findModuleObject( event );
 	        
             
 
-			// The generic type read from _getWebResultType is the target given to
-			// evaluateAndTransform; the null argument passed before the value is passed unchanged
-			// in every conversion here.
-			Holder<Long> _transformedGetWebResult = (Holder<Long>) evaluateAndTransform(
-			    getMuleContext(), event, SitedataGetWebMessageProcessor.class.getDeclaredField( "_getWebResultType" ).getGenericType(), null, getWebResult);
-
-			Holder<SWebMetadata> _transformedSWebMetadata = (Holder<SWebMetadata>) evaluateAndTransform(
-			    getMuleContext(), event, SitedataGetWebMessageProcessor.class.getDeclaredField( "_sWebMetadataType" ).getGenericType(), null, sWebMetadata);
-
-			Holder<ArrayOfSWebWithTime> _transformedVWebs = (Holder<ArrayOfSWebWithTime>) evaluateAndTransform(
-			    getMuleContext(), event, SitedataGetWebMessageProcessor.class.getDeclaredField( "_vWebsType" ).getGenericType(), null, vWebs);
-
-			Holder<ArrayOfSListWithTime> _transformedVLists = (Holder<ArrayOfSListWithTime>) evaluateAndTransform(
-			    getMuleContext(), event, SitedataGetWebMessageProcessor.class.getDeclaredField( "_vListsType" ).getGenericType(), null, vLists);
-
-			Holder<ArrayOfSFPUrl> _transformedVFPUrls = (Holder<ArrayOfSFPUrl>) evaluateAndTransform(
-			    getMuleContext(), event, SitedataGetWebMessageProcessor.class.getDeclaredField( "_vFPUrlsType" ).getGenericType(), null, vFPUrls);
-
-			Holder<String> _transformedStrRoles = (Holder<String>) evaluateAndTransform(
-			    getMuleContext(), event, SitedataGetWebMessageProcessor.class.getDeclaredField( "_strRolesType" ).getGenericType(), null, strRoles);
+			// The name given here selects the underscore field that declares the target type, and it
+			// is the name reported when the conversion fails.
+			Holder<Long> _transformedGetWebResult = transformArgument(
+			    event, "getWebResult", getWebResult );
+
+			Holder<SWebMetadata> _transformedSWebMetadata = transformArgument(
+			    event, "sWebMetadata", sWebMetadata );
+
+			Holder<ArrayOfSWebWithTime> _transformedVWebs = transformArgument(
+			    event, "vWebs", vWebs );
+
+			Holder<ArrayOfSListWithTime> _transformedVLists = transformArgument(
+			    event, "vLists", vLists );
+
+			Holder<ArrayOfSFPUrl> _transformedVFPUrls = transformArgument(
+			    event, "vFPUrls", vFPUrls );
+
+			Holder<String> _transformedStrRoles = transformArgument(
+			    event, "strRoles", strRoles );
 
 			// Both role lists use the same target type but are converted independently, each from
-			// its own configured value.
-			Holder<SitedataArrayOfString> _transformedVRolesUsers = (Holder<SitedataArrayOfString>) evaluateAndTransform(
-			    getMuleContext(), event, SitedataGetWebMessageProcessor.class.getDeclaredField( "_vRolesUsersType" ).getGenericType(), null, vRolesUsers);
-
-			Holder<SitedataArrayOfString> _transformedVRolesGroups = (Holder<SitedataArrayOfString>) evaluateAndTransform(
-			    getMuleContext(), event, SitedataGetWebMessageProcessor.class.getDeclaredField( "_vRolesGroupsType" ).getGenericType(), null, vRolesGroups);
+			// its own configured value, so only the name tells their failures apart.
+			Holder<SitedataArrayOfString> _transformedVRolesUsers = transformArgument(
+			    event, "vRolesUsers", vRolesUsers );
+
+			Holder<SitedataArrayOfString> _transformedVRolesGroups = transformArgument(
+			    event, "vRolesGroups", vRolesGroups );
 
             // The template comes from the connection manager found above; the call only goes
             // through it, never directly on a connector instance held by this class.
@@ -294,9 +297,80 @@
         }
         catch ( Exception e )
         {
-            // Reflection failures, cast failures and connector errors that are not
+            // A failed cast to ProcessAdapter and template or connector errors that are not
             // MessagingException end up here, wrapped with a message naming sitedataGetWeb.
+            // Lookup and conversion failures arrive above, already described.
             throw new MessagingException( CoreMessages.failedToInvoke( "sitedataGetWeb" ), event, e );
         }
 	}
+
+	/**
+	 * Obtains the connection manager for this event. A failure is reported as such, because the
+	 * connector has not been called at that point.
+	 */
+	private Object
+		findModuleObject(
+			MuleEvent event )
+		throws
+			MessagingException
+	{
+	    try
+	    {
+	        return findOrCreate( SharepointConnectorConnectionManager.class, true, event );
+	    }
+	    catch ( Exception e )
+	    {
+	        throw describeFailure( "the connection manager could not be obtained", event, e );
+	    }
+	}
+
+	/**
+	 * Converts one configured value into the Holder type declared on the underscore field of the
+	 * named argument. A failed conversion, or a result that is no Holder, is reported with the
+	 * argument name, the class of the configured value and the target type. The value itself is
+	 * left out of the message.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private <T> Holder<T>
+		transformArgument(
+			MuleEvent event,
+			String argumentName,
+			Object value )
+		throws
+			MessagingException
+	{
+	    String typeFieldName = "_" + argumentName + "Type";
+	    String target = "the type declared on " + typeFieldName;
+	    try
+	    {
+	        Type targetType = SitedataGetWebMessageProcessor.class.getDeclaredField( typeFieldName ).getGenericType();
+	        target = targetType.toString();
+	        return (Holder<T>) evaluateAndTransform( getMuleContext(), event, targetType, null, value );
+	    }
+	    catch ( Exception e )
+	    {
+	        String source = value == null ? "null" : value.getClass().getName();
+	        throw describeFailure(
+	            "argument " + argumentName + ", configured as " + source + ", could not be converted to " + target,
+	            event, e );
+	    }
+	}
+
+	/**
+	 * Wraps a failure that happened before the connector call, adding the detail to the operation
+	 * name. A MessagingException is returned untouched so that its own type and message survive.
+	 */
+	private MessagingException
+		describeFailure(
+			String detail,
+			MuleEvent event,
+			Exception cause )
+	{
+	    if ( cause instanceof MessagingException )
+	    {
+	        return (MessagingException) cause;
+	    }
+	    return new MessagingException(
+	        CoreMessages.failedToInvoke( "sitedataGetWeb (" + detail + ")" ), event, cause );
+	}
 }
